The transfer builder has a setter for nine of its eleven fields, but phoneNumber and amount have none. Code that prepares a transfer has to assign those two public fields directly. That breaks up a setter chain, skips the null check every other field gets, and lets a meaningless amount such as NaN or infinity slip into a transfer. Code reading a built transfer also has no clear way to ask whether an amount was given. The builder should offer proper setters for both fields, with amount still optional, and the transfer should say whether it carries an amount.

Today the Builder's class comment says it outright: all fields are public and start null, and phoneNumber and amount have no setter in this class, so they are filled by assigning the fields directly. Every other field has a setter. Each one rejects null with a NullPointerException naming the field and returns the builder for chaining. These inherited setters carry names from VirtualWalletAccountState that do not match their fields, such as setEnabled for authRequired. That is probably why phoneNumber and amount never got one: the abstract builder has no spare slot for them.

The gap matters in two ways. phoneNumber is required, because build appends " phoneNumber" to the missing list when it is null. A caller that assigns the field directly can still assign null, and only learns about it when build throws. The inherited setters fail at the call that causes the problem. amount is the one optional field, so null is legitimate there. But nothing stops an amount of Double.NaN or an infinity from being stored. Such a value is no amount of money at all, and equals and hashCode would treat it as an ordinary value.

I want two new methods on VirtualWalletTransfer.Builder itself, not on the abstract builder, since neither field belongs to the account-state shape. setPhoneNumber follows the existing pattern exactly: null throws NullPointerException("Null phoneNumber") before the field changes, and then the builder is returned. setAmount differs on purpose. It accepts null, which clears the amount, because build does not require it. It refuses NaN and infinite values with an IllegalArgumentException, and the field is left unchanged in that case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest standard API.

Both new setters return VirtualWalletTransfer.Builder instead of VirtualWalletAccountState.Builder. Code that already holds the concrete builder, as the send-money flow does after casting the result of toBuilder, can then chain setPhoneNumber and setAmount without a second cast. The inherited setters keep their return type, because they override the abstract signatures.

I considered making the public builder fields private so the setters become the only path in. That would break callers that assign the fields or read them today, and the fields are part of how this builder is used across the program. They stay public, and the setters are an additional, checked route. Direct assignment still bypasses the checks, which the revised class comment should not hide.

On the built value, a small hasAmount method returns amount != null. Callers currently pass transfer.amount straight into formatting, and the payment request does the same. A named check reads better than a null comparison on a public field, and it matches the existing note that amount is the one optional field. The amount field's comment gains a sentence pointing to setAmount and hasAmount, and the Builder's class comment is rewritten, since its claim that these fields have no setter becomes false.

Some examples show the difference. Under the present code, builder.setPhoneNumber("1155550000") does not compile; with the change it stores the number and returns the builder. setPhoneNumber(null) throws NullPointerException with message "Null phoneNumber" and leaves the field as it was. setAmount(Double.NaN) throws IllegalArgumentException with "Amount must be a finite number", while setAmount(150.0) stores 150.0. setAmount(null) leaves amount null, build still succeeds when everything else is set, and hasAmount on the result returns false. With an amount of 150.0 it returns true. Nothing changes in build, equals, hashCode, toString or toBuilder, so existing transfers compare, hash and print exactly as before.

A test should pin down several things. setPhoneNumber(null) throws and a previously set number survives. setAmount with NaN, positive infinity and negative infinity each throws without touching a previously set amount. setAmount(null) after setAmount(10.0) clears it. hasAmount reflects the built amount in both cases. Chaining setPhoneNumber then setAmount on a VirtualWalletTransfer.Builder compiles and builds. A builder populated through the new setters gives a transfer equal to one populated by direct field assignment with the same values.

@@ -16,7 +16,8 @@
     public final String phoneNumber;
     /**
      * amount is the one optional field: build does not require it, and equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own. The Builder fills it through setAmount, and hasAmount tells
+     * whether a built transfer carries one.
      */
     public final Double amount;
     public final String conceptMnemonic;
@@ -44,6 +45,13 @@
         this.transferStatus = transferStatus;
         this.coreReferenceNumber = coreReferenceNumber;
         this.generationDate = generationDate;
+    }
+
+    /**
+     * Whether this transfer carries an amount; false only when amount was left null at build time.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     @Override
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Mutable collector for the transfer fields. All fields are public and start null, so
-     * phoneNumber and amount, which have no setter in this class, are filled by assigning the
-     * fields directly.
+     * Mutable collector for the transfer fields. All fields are public and start null; assigning
+     * them directly skips every check. Besides the setters inherited from VirtualWalletAccountState,
+     * phoneNumber and amount have their own setters, which return this Builder so further
+     * transfer-specific calls chain without a cast.
      */
     public static final class Builder extends VirtualWalletAccountState.Builder {
 
@@ -185,6 +194,29 @@
             return this;
         }
 
+        /**
+         * Fills phoneNumber; null throws before the field changes, as build requires the field.
+         */
+        public VirtualWalletTransfer.Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new NullPointerException("Null phoneNumber");
+            }
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Fills amount. Unlike the other setters it accepts null, which clears the amount, since
+         * build does not require it. NaN and infinite values throw before the field changes.
+         */
+        public VirtualWalletTransfer.Builder setAmount(Double amount) {
+            if (amount != null && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new IllegalArgumentException("Amount must be a finite number");
+            }
+            this.amount = amount;
+            return this;
+        }
+
         @Override
         public VirtualWalletAccountState build() {
             // Each missing required field appends its name with a leading space, in declaration
